The settings screen loses the user's place every time a sub-form returns to it. The whole list is rebuilt and the focus jumps back to the first entry, so changing the search delay twice, or checking the appearance right after changing it, means scrolling down again each time. The screen should come back with the focus on the entry the user just left, for as long as they stay in settings. A fresh visit should still start at the top. The four entries should also stop carrying four nearly identical blocks of setup and listener code.

The settings form is a plain list of four full-width buttons. Every call to show starts with deleteAll. It then creates four StringItem objects with the translated titles, gives each the bold item font and a preferred size of the form width by -1, and appends them. Each one then gets its own default Command labelled with the translated "settings-goto" text, plus its own anonymous ItemCommandListener that builds a new sub-form and shows it. The method ends with app.getDisplay().setCurrent(this), which makes the form current with the platform's default focus, normally the first item.

The sub-forms are built through app.getSettingsForm as their parent, so going back from one of them probably ends in this form's show again. That rebuild is needed, because the language sub-form can change the translations and the titles must be fetched again. The cost is that every return looks like a first visit: the items are new objects, nothing records which one was used, and setCurrent(this) leaves the focus at the top. A user who opens the search delay entry, the last of the four, and backs out finds the focus on the dictionary choice entry.

The second weakness is the shape of show. The same five calls are written out four times, and there are four anonymous listener classes that differ only in which form they construct. On this platform every anonymous class is a separate class file in the archive. The repetition is also why there is no natural place to hook in "remember what was picked". I would have to add an index assignment inside four separate listeners.

I want the focus restored without giving up the rebuild. I keep rebuilding on every show, so a changed menu language still shows up at once. I also record the position of the entry whose sub-form was opened. The record has to be a position and not an item reference, because the item objects are thrown away by deleteAll and recreated. After the rebuild, when the stored position points past the first item, I call setCurrentItem on the display with the new item at that position. In the MIDP 2.0 API, setCurrentItem makes the containing form current and moves the focus onto the item, so in that case it replaces setCurrent(this). When the position is 0, I keep the existing setCurrent(this), since the default focus already lands on the first item and there is nothing to move.

Another option the code suggests is to create the four items once and only update their labels on show. That would keep the item identity and maybe the focus without any bookkeeping. It depends on the platform preserving focus across a setCurrent, which is not guaranteed. It would also change when and how the titles are refreshed. The stored position with an explicit setCurrentItem is more direct and works the same whatever the platform does with focus on its own.

To remove the repetition, I drive the items from a fixed array of the four title keys, in the order they appear today. A small private helper builds one button: the translated text, the font, the full-width preferred size, the default command and the listener. show loops over the keys, appends each item, and then assigns the four protected fields dictionaryChoiceItem, languageItem, appearanceItem and searchDelayItem from the array. Those fields keep their names and keep pointing at the live items, so anything in the package that reads them sees what it sees today. One local ItemCommandListener is shared by all four items and passes the item to a method that tells the items apart by identity against those fields. That method stores the position and opens the matching sub-form. The comments on full-row sizing, on the shared command label and on the sub-form taking this form as parent move with the code they describe.

The listener is created inside show and not as a field initializer on purpose. The constructor passes through the BaseForm constructor, which may well call initialize or show before this class's own field initializers run. A listener in a field could still be null at that point. The stored position is a plain int field with no initializer, for the same reason. Its default of 0 is already correct, and an explicit "= 0" would run after the super constructor and could undo a value set during it.

Then there is the question of when the remembered position should be forgotten. If it were never cleared, opening settings from the search bar a week later would land in the middle of the list. That feels like a stale state, not a kept place. The form has no cancel command, so submit is the only way out. Clearing the position at the top of submit means each new visit to settings starts at the top, while every return from a sub-form within the same visit lands on the entry that was used. I leave initialize alone. It clears the changed flag, and when it runs depends on the base class, so tying the focus to it would be guessing.

The changed flag and markChanged are untouched. Sub-forms still OR their result into the flag, and submit still reloads settings, shows the search bar and refreshes only when a flagged change was reported. The order inside submit stays the same apart from the reset that now comes before Config.loadSettings. The title, the translation keys, the command label, type and priority, and the font and sizing of each item stay exactly as they are, so the existing test that checks the form title still gets the same title.

Take an example. The user opens settings, chooses the appearance entry, picks a theme and goes back. Today the appearance listener opens the sub-form, the return calls show, and the form comes up with the focus on "settings-dictionaryChoice-title", position 0. With the new lines, the identity check matches appearanceItem, stores position 2 and opens the appearance form. On return, show rebuilds the four items and calls setCurrentItem on the third one, so the focus is on the appearance entry.

A second example covers language. The user opens the menu language entry, switches language and comes back. Position 1 is stored. The rebuild fetches the titles in the new language, and the focus goes to the language entry in its new wording. If the user then leaves through the back command, submit resets the position to 0 before reloading settings. The next time settings is opened, show takes the setCurrent(this) branch and the list starts at the top as before.

Some edge cases. The bounds check on the stored position compares against the array length as well as 0, so a position that somehow falls outside the four entries falls back to the plain setCurrent. The identity check covers all four fields. An item that matches none of them, which cannot happen while only these four items carry the listener, opens nothing and leaves the position alone. Because the fields are reassigned on every show before any selection can happen, the comparison always runs against the items currently on screen.

A test should pin down that after selecting the search delay entry and returning, the form is current with the focus on the fourth item. It should also check that after submit and a new show the focus is back on the first item, that a language change still shows translated titles on return, and that markChanged with true from the dictionary or language form still leads to exactly one refresh on submit.

@@ -4,7 +4,8 @@
  * markChanged whether a refresh is needed. The form has no parent and no cancel command, so
  * leaving it always goes through submit. submit reloads settings, shows the search bar and
  * refreshes the app only if a flagged change was reported. The changed flag is the state shared
- * with the sub-forms, and only initialize clears it.
+ * with the sub-forms, and only initialize clears it. The item whose sub-form was opened last gets
+ * the focus again each time the form is shown, until submit leaves the form.
  */
 package ro.garsalor.dictionary.form;
 
@@ -35,6 +36,12 @@
 	protected StringItem searchDelayItem;
 	/** True when settings has changed. */
 	protected boolean changed = false;
+	/** Translation keys of the item titles, in display order. */
+	private static final String[] ITEM_TITLE_KEYS = {
+			"settings-dictionaryChoice-title", "settings-menuLanguage-title",
+			"settings-appearance-title", "settings-searchDelay-title" };
+	/** Position of the item whose sub-form was opened last. */
+	protected int selectedIndex;
 
 	/**
 	 * Constructor.
@@ -55,64 +62,37 @@
 
 	public final void show() {
 		deleteAll();
-		dictionaryChoiceItem = new StringItem(null,
-				Config.translate("settings-dictionaryChoice-title"),
-				Item.BUTTON);
-		dictionaryChoiceItem.setFont(itemFont);
-		// Using the form width with an unlocked height of -1 makes each button take a full row.
-		dictionaryChoiceItem.setPreferredSize(getWidth(), -1);
-		languageItem = new StringItem(null, Config
-				.translate("settings-menuLanguage-title"), Item.BUTTON);
-		languageItem.setFont(itemFont);
-		languageItem.setPreferredSize(getWidth(), -1);
-		appearanceItem = new StringItem(null, Config
-				.translate("settings-appearance-title"), Item.BUTTON);
-		appearanceItem.setFont(itemFont);
-		appearanceItem.setPreferredSize(getWidth(), -1);
-		searchDelayItem = new StringItem(null, Config
-				.translate("settings-searchDelay-title"), Item.BUTTON);
-		searchDelayItem.setFont(itemFont);
-		searchDelayItem.setPreferredSize(getWidth(), -1);
-		append(dictionaryChoiceItem);
-		append(languageItem);
-		append(appearanceItem);
-		append(searchDelayItem);
 		String goToText = Config.translate("settings-goto");
-		// Each item gets its own Command with the same label, and setting it as the default makes
-		// selecting the item trigger the listener.
-		dictionaryChoiceItem.setDefaultCommand(new Command(goToText,
-				Command.ITEM, 1));
-		dictionaryChoiceItem.setItemCommandListener(new ItemCommandListener() {
+		// One listener serves all items; openItem tells them apart by identity.
+		ItemCommandListener listener = new ItemCommandListener() {
 			public final void commandAction(Command c, Item item) {
-				// A new sub-form is built on each selection, and its constructor takes this form,
-				// through app.getSettingsForm, as its parent.
-				new DictionaryChoiceForm(app).show();
+				openItem(item);
 			}
-		});
-		languageItem.setDefaultCommand(new Command(goToText, Command.ITEM, 1));
-		languageItem.setItemCommandListener(new ItemCommandListener() {
-			public final void commandAction(Command c, Item item) {
-				new LanguageForm(app).show();
-			}
-		});
-		appearanceItem.setDefaultCommand(new Command(goToText, Command.ITEM, 1));
-		appearanceItem.setItemCommandListener(new ItemCommandListener() {
-			public final void commandAction(Command c, Item item) {
-				new AppearanceForm(app).show();
-			}
-		});
-		searchDelayItem.setDefaultCommand(new Command(goToText, Command.ITEM, 1));
-		searchDelayItem.setItemCommandListener(new ItemCommandListener() {
-			public final void commandAction(Command c, Item item) {
-				new SearchDelayForm(app).show();
-			}
-		});
-		app.getDisplay().setCurrent(this);
+		};
+		// Titles are translated again on every show, so a new menu language appears at once.
+		StringItem[] items = new StringItem[ITEM_TITLE_KEYS.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = createItem(ITEM_TITLE_KEYS[i], goToText, listener);
+			append(items[i]);
+		}
+		dictionaryChoiceItem = items[0];
+		languageItem = items[1];
+		appearanceItem = items[2];
+		searchDelayItem = items[3];
+		if (selectedIndex > 0 && selectedIndex < items.length) {
+			// setCurrentItem makes this form current and moves the focus to the item, so
+			// returning from a sub-form lands on the entry that opened it.
+			app.getDisplay().setCurrentItem(items[selectedIndex]);
+		} else {
+			app.getDisplay().setCurrent(this);
+		}
 	}
 
 	public final void submit() {
 		// The sub-forms have already written through SettingsStore, so settings are reloaded
 		// before the search bar is shown.
+		// Leaving the form ends the visit, so the next one starts at the first item again.
+		selectedIndex = 0;
 		Config.loadSettings();
 		app.showSearchBar();
 		// Only the dictionary and language forms pass true; appearance and search delay changes
@@ -134,6 +114,55 @@
 		this.changed |= changed;
 	}
 
+	/**
+	 * Creates a full-width button item.
+	 * 
+	 * @param titleKey
+	 *            Translation key of the item title.
+	 * @param goToText
+	 *            Label of the item command.
+	 * @param listener
+	 *            Listener triggered when the item is selected.
+	 * @return The new item.
+	 */
+	private StringItem createItem(String titleKey, String goToText,
+			ItemCommandListener listener) {
+		StringItem item = new StringItem(null, Config.translate(titleKey),
+				Item.BUTTON);
+		item.setFont(itemFont);
+		// Using the form width with an unlocked height of -1 makes each button take a full row.
+		item.setPreferredSize(getWidth(), -1);
+		// Each item gets its own Command with the same label, and setting it as the default makes
+		// selecting the item trigger the listener.
+		item.setDefaultCommand(new Command(goToText, Command.ITEM, 1));
+		item.setItemCommandListener(listener);
+		return item;
+	}
+
+	/**
+	 * Opens the sub-form of the given item and remembers its position.
+	 * 
+	 * @param item
+	 *            The selected item.
+	 */
+	protected final void openItem(Item item) {
+		// A new sub-form is built on each selection, and its constructor takes this form,
+		// through app.getSettingsForm, as its parent.
+		if (item == dictionaryChoiceItem) {
+			selectedIndex = 0;
+			new DictionaryChoiceForm(app).show();
+		} else if (item == languageItem) {
+			selectedIndex = 1;
+			new LanguageForm(app).show();
+		} else if (item == appearanceItem) {
+			selectedIndex = 2;
+			new AppearanceForm(app).show();
+		} else if (item == searchDelayItem) {
+			selectedIndex = 3;
+			new SearchDelayForm(app).show();
+		}
+	}
+
 	protected final boolean showsCancel() {
 		// No cancel command means the back command, which calls submit, is the only way out.
 		return false;
